The end-to-end tests for the application each start from a fresh window and run one action once: a single search, a single choice, a single abort or delete. Nothing checks that the application stays usable afterwards. A cancelled directory chooser, a refused search, an aborted search, a removed row or a finished delete could leave stale rows, stale buttons or a wrong directory behind, and the suite would not notice. The tests should also run the following step and check that the next search lists exactly what the directories hold at that moment.

Every test in this class begins with the same fixture. There are two trees, compare holding a.txt ("alpha") and b.txt ("bravo!"), and delete holding sub/a.txt, other/b.txt, other/keep.txt and c.txt. Each test then performs one user action and asserts on its immediate outcome. searchListsTheDuplicatesUnderTheirDirectories searches once. abortStopsTheSearch aborts once and checks the status, the empty tree and the button states. removedItemIsNotDeleted removes a row and deletes once. Nothing in the class performs a second search after an abort, a remove or a delete on the same window. Real use is mostly second steps: someone searches, changes a directory, searches again, deletes, and searches again to confirm the result.

That leaves some failure modes uncovered. A second search could append rows to the first one's tree instead of replacing it. An abort could leave a flag set that silently cancels the next search. A refused search could leave the model or the buttons in a state where a corrected search no longer runs. Cancelling a JFileChooser could write its selection into the model anyway. All of these are bugs a user would hit, and none of the present assertions would catch them. The helpers already make such tests easy. search() presses the button and joins the "Search" thread. listedFiles() returns the duplicate rows and also asserts that each sits under its parent directory node. pressForDialog() and the waitFor-isShowing pattern used by delete() handle modal dialogs.

The existing directory tests only approve a selection, so I start with cancellation. A new test presses the compare-to chooser through pressForDialog, sets a selected file (the delete tree, a choice that would be harmful if it stuck), calls cancelSelection, and waits until the chooser is no longer showing. It then drains the queue the same way delete() does. After that, model.getDirectoryToCompare() must still be compareTo's path, and the first JTextField must still show it. chooseCompareToDirectory already relies on that field being the compare-to one. The test repeats this for the delete-from chooser. It ends with a search that must report "Duplicates Found: 2", which shows that the untouched directories still drive the search.

Next is the approved delete-from choice. chooseDeleteFromDirectoryOpensAtTheNearestExistingParent stops once the model holds delete/sub. I extend it to search right away. With compare/a.txt and compare/b.txt against only delete/sub, the single duplicate is sub/a.txt. So the status must be "Duplicates Found: 1" and listedFiles() must hold exactly that path. The same fixture under the original delete-from directory gives 2, so the new count shows that the chosen directory really feeds the search.

For repeated searching I add a test that searches, checks that two files are listed, and then changes the disk. sub/a.txt is deleted, and other/a2.txt is written with "alpha" as a fresh copy of a.txt. I pick a second copy of a.txt over a second copy of b.txt on purpose. Each compare file is then matched by exactly one file in the delete tree, as in the original fixture, so the expected count does not depend on how the application treats two copies of one file. Under the present lines nothing exercises this. Under the new test the second search must show "Duplicates Found: 2", list other/a2.txt and other/b.txt, and no longer list sub/a.txt. If old rows were kept, the list would have three entries, or sub/a.txt would still appear, and the test would fail.

searchRefusesBadDirectories checks only two refusals: a missing compare directory, and a compare directory nested inside the delete-from directory. The message text itself says "identical or nested", so the identical case and the reverse nesting belong here too. Setting compare-to to deleteFrom itself, and then to the temporary root, which encloses delete, must each give "ERROR: 'Compare to' and 'delete from' directories are identical or nested" and an empty list. I then set compare-to back to compareTo and search again. The result must be "Duplicates Found: 2" with two listed files, which shows that a refusal leaves nothing behind that blocks a corrected search.

The abort test checks the buttons only after the search ends: Search enabled, Abort disabled. Its own comment implies they are the other way round while the search runs, but nothing asserts that. Inside the synchronized block on Buffer.class the search thread is held, and the status has already reached "Searching for duplicates...". There I assert on the event thread that Abort is enabled and Search is disabled, just before clicking Abort. This is safe because the event thread does not need the Buffer lock; the existing doClick inside the same block already relies on that. After the existing end-state assertions I search again. The status must be "Duplicates Found: 2", the list must hold both files, and Abort must again be disabled once that search ends normally. An abort flag that is never reset would turn this second search into another "ABORTED".

removedItemIsNotDeleted ends by checking that b.txt survives and a.txt is gone. A follow-up search closes the loop. Only other/b.txt still duplicates anything, so the status must read "Duplicates Found: 1" and listedFiles() must hold just that path. This also separates "removed from the list" from "excluded for good": the removed row must come back in a new search because the file still exists. To make the old text unique I anchor on the b.txt existence assertion together with the a.txt one that follows it. The a.txt assertion alone appears in several tests.

deleteRemovesTheListedFilesAndEmptyDirectories checks the log for sub/a.txt, for the sub directory and for the skipped other directory, but not for the second deleted file. I add the "DELETING FILE " line for other/b.txt, in the same format as the a.txt check. Then I search again and require an empty list. I do not assert a status text there, because no line here shows the exact wording for zero duplicates, and inventing one would pin down something I have not seen. The empty list is enough to show that the delete really removed every listed duplicate and that the tree from before the delete is not still on screen.

Some edge cases matter for timing. After cancelling a chooser, the model write, if there were one, would happen on the event thread when the modal dialog returns. So the test waits for the chooser to vanish and drains one more event before reading the model, following delete(). search() already joins the "Search" thread and drains the queue twice, so every status read after it follows the existing pattern. In the abort test the new assertions run while this thread holds the Buffer lock. If one fails, the exception leaves the synchronized block and releases the lock, so the search thread is not left blocked forever. The @After dispose then cleans up as usual.

I keep every existing assertion unchanged and only add checks after or beside them, so nothing gets looser. No helper changes signature. The new tests use only the helpers, the model and panel accessors and the JFileChooser calls that the class already uses, plus cancelSelection and File.delete from the standard library. No new import is needed, because List, ArrayList, File and JFileChooser are already imported.

To make the expectations concrete, take the refusal test with compare-to set to the temporary root and delete-from at root/delete. Today that case is never tried. Under the new lines the search must set the nested-directories error and list nothing. For the repeated search, the first run lists delete/sub/a.txt and delete/other/b.txt. After the disk change the second run lists delete/other/a2.txt and delete/other/b.txt, and the count in the status stays 2 while its members change.

Finally, the class comment at the top lists what the tests check: searching, aborting, choosing directories, removing items, deleting with a log, and row tool tips. It would now undersell the suite, so I extend it to say that a later search, after a cancelled chooser, a refused search, an abort, a remove or a delete, is checked to list what the directories hold at that moment.

@@ -4,7 +4,8 @@
  * on the event thread and return its result, poll a condition there, find components and modal
  * dialogs, and wait for the thread named "Search" and for pending events. The tests then check
  * searching, aborting, choosing directories, removing items, deleting with a log, and row tool
- * tips.
+ * tips, and that a later search, after a cancelled chooser, a refused search, an abort, a remove
+ * or a delete, lists what the directories hold at that moment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -244,6 +245,30 @@
 	}
 
 	@Test
+	public void cancellingAChooserKeepsTheDirectories() throws Exception
+	{
+		// Cancelling either chooser closes it without touching the model or the compare-to field,
+		// even with a file selected, and a search afterwards still runs on the directories set
+		// before.
+		JFileChooser compareChooser = pressForDialog( app.mainPanel.getChooseDirToCompareButton(), JFileChooser.class );
+		onEventThread( () -> { compareChooser.setSelectedFile( file( "delete" ) ); compareChooser.cancelSelection(); return null; } );
+		waitFor( () -> !compareChooser.isShowing() );
+		onEventThread( () -> null );
+		assertEquals( compareTo.getPath(), model.getDirectoryToCompare() );
+		assertEquals( compareTo.getPath(), onEventThread( () -> find( app.mainPanel, JTextField.class ).getText() ) );
+
+		JFileChooser deleteChooser = pressForDialog( app.mainPanel.getChooseDirToDeleteFromButton(), JFileChooser.class );
+		onEventThread( () -> { deleteChooser.setSelectedFile( file( "delete/sub" ) ); deleteChooser.cancelSelection(); return null; } );
+		waitFor( () -> !deleteChooser.isShowing() );
+		onEventThread( () -> null );
+		assertEquals( deleteFrom.getPath(), model.getDirectoryToDeleteFrom() );
+
+		search();
+		assertEquals( "Duplicates Found: 2", model.getStatus() );
+		assertEquals( 2, listedFiles().size() );
+	}
+
+	@Test
 	public void chooseDeleteFromDirectoryOpensAtTheNearestExistingParent() throws Exception
 	{
 		set( () -> model.setDirectoryToDeleteFrom( new File( deleteFrom, "gone" + File.separator + "deeper" ).getPath() ) );
@@ -255,6 +280,13 @@
 		File chosen = file( "delete/sub" );
 		onEventThread( () -> { chooser.setSelectedFile( chosen ); chooser.approveSelection(); return null; } );
 		waitFor( () -> chosen.getPath().equals( model.getDirectoryToDeleteFrom() ) );
+
+		// The chosen directory is the one searched next: sub/a.txt is its only duplicate.
+		search();
+		assertEquals( "Duplicates Found: 1", model.getStatus() );
+		List<String> files = listedFiles();
+		assertEquals( 1, files.size() );
+		assertTrue( files.contains( file( "delete/sub/a.txt" ).getPath() ) );
 	}
 
 	@Test
@@ -272,6 +304,26 @@
 	}
 
 	@Test
+	public void searchAgainListsWhatTheDirectoriesHoldNow() throws Exception
+	{
+		search();
+		assertEquals( 2, listedFiles().size() );
+
+		// Between the searches sub/a.txt goes away and other/a2.txt appears as a new copy of
+		// a.txt; the second search must forget the first one's rows and list the new file.
+		assertTrue( file( "delete/sub/a.txt" ).delete() );
+		write( "delete/other/a2.txt", "alpha" );
+		search();
+
+		assertEquals( "Duplicates Found: 2", model.getStatus() );
+		List<String> files = listedFiles();
+		assertEquals( 2, files.size() );
+		assertFalse( files.contains( file( "delete/sub/a.txt" ).getPath() ) );
+		assertTrue( files.contains( file( "delete/other/a2.txt" ).getPath() ) );
+		assertTrue( files.contains( file( "delete/other/b.txt" ).getPath() ) );
+	}
+
+	@Test
 	public void searchRefusesBadDirectories() throws Exception
 	{
 		set( () -> model.setDirectoryToCompare( new File( compareTo, "missing" ).getPath() ) );
@@ -284,6 +336,24 @@
 		search();
 		assertEquals( "ERROR: 'Compare to' and 'delete from' directories are identical or nested", model.getStatus() );
 		assertTrue( listedFiles().isEmpty() );
+
+		// The same directory on both sides, and a 'compare to' directory that encloses 'delete
+		// from', are refused the same way.
+		set( () -> model.setDirectoryToCompare( deleteFrom.getPath() ) );
+		search();
+		assertEquals( "ERROR: 'Compare to' and 'delete from' directories are identical or nested", model.getStatus() );
+		assertTrue( listedFiles().isEmpty() );
+
+		set( () -> model.setDirectoryToCompare( tmp.getRoot().getPath() ) );
+		search();
+		assertEquals( "ERROR: 'Compare to' and 'delete from' directories are identical or nested", model.getStatus() );
+		assertTrue( listedFiles().isEmpty() );
+
+		// A refusal does not stick: with the directories set right again both copies are listed.
+		set( () -> model.setDirectoryToCompare( compareTo.getPath() ) );
+		search();
+		assertEquals( "Duplicates Found: 2", model.getStatus() );
+		assertEquals( 2, listedFiles().size() );
 	}
 
 	@Test
@@ -298,6 +368,9 @@
 		{
 			pressSearch();
 			waitFor( () -> "Searching for duplicates...".equals( model.getStatus() ) );
+			// While the search is held, Abort is the button to press and Search is not.
+			assertTrue( onEventThread( () -> abort.isEnabled() ) );
+			assertFalse( onEventThread( () -> app.mainPanel.getSearchButton().isEnabled() ) );
 			onEventThread( () -> { abort.doClick(); return null; } );
 		}
 		waitForSearch();
@@ -305,6 +378,12 @@
 		assertEquals( "ABORTED", model.getStatus() );
 		assertTrue( listedFiles().isEmpty() );
 		assertTrue( onEventThread( () -> app.mainPanel.getSearchButton().isEnabled() ) );
+		assertFalse( onEventThread( () -> abort.isEnabled() ) );
+
+		// An aborted search leaves nothing behind that stops the next one.
+		search();
+		assertEquals( "Duplicates Found: 2", model.getStatus() );
+		assertEquals( 2, listedFiles().size() );
 		assertFalse( onEventThread( () -> abort.isEnabled() ) );
 	}
 
@@ -327,6 +406,13 @@
 		delete( 0 );
 		assertTrue( file( "delete/other/b.txt" ).exists() );
 		assertFalse( file( "delete/sub/a.txt" ).exists() );
+
+		// Removing a row only spared the file; searching again lists the kept b.txt by itself.
+		search();
+		assertEquals( "Duplicates Found: 1", model.getStatus() );
+		List<String> files = listedFiles();
+		assertEquals( 1, files.size() );
+		assertTrue( files.contains( file( "delete/other/b.txt" ).getPath() ) );
 	}
 
 	@Test
@@ -351,6 +437,11 @@
 		assertTrue( log.contains( "DELETING FILE " + file( "delete/sub/a.txt" ).getPath() ) );
 		assertTrue( log.contains( "DELETING DIR  " + file( "delete/sub" ).getPath() ) );
 		assertTrue( log.contains( "SKIP     DIR  " + file( "delete/other" ).getPath() ) );
+		assertTrue( log.contains( "DELETING FILE " + file( "delete/other/b.txt" ).getPath() ) );
+
+		// A search after the delete finds no copies left to list.
+		search();
+		assertTrue( listedFiles().isEmpty() );
 	}
 
 	@Test
